Switching between the studying and expired tabs on the my-courses screen can crash if the tap is handled after the activity has saved its state. The fragment commit then throws. Even when that exception is survived, the tab highlight has already moved and the expired-course fragment counts as created although it was never added. A failed switch should leave the screen as it was, so a later tap works normally.

Today `onClick` builds one `FragmentTransaction`, hides both fragments, then handles the tapped view. For `studying` and `outtime` it first flips the `setSelected` state of the two tab labels and only then calls `trans.commit()`. For `outtime` it also assigns a new `OuttimeFragment` to the field before that commit. Once `onSaveInstanceState` has run, the support `FragmentManager` rejects `commit()` with an `IllegalStateException`. A click queued while the activity is leaving the foreground can arrive in that window, and nothing around the commit expects a failure.

Take a tap on `outtime` in that window as an example. Under the present lines `outtime` is already selected, `studying` is deselected, `outtimeFragment` is non-null, and then `commit()` throws and takes the activity down. Suppose the exception were tolerated. The next tap on `outtime` would see a non-null `outtimeFragment` and only call `trans.show` on a fragment that was never added, so the expired list would never appear. Under the new lines the same tap leaves both labels as they were, sets `outtimeFragment` back to null because this tap created it, and returns quietly. The next tap after the activity resumes adds the fragment as a first tap would. A normal tap on `studying` while the activity is running behaves as before: the commit succeeds, `studying` becomes selected and `outtime` deselected.

I want the commit to report success or failure instead of throwing. The tab state should change only on success, and the lazy creation of `outtimeFragment` should be undone on failure. I use a small private helper that wraps `trans.commit()` and returns a boolean, so both tab cases share the same handling. Switching to `commitAllowingStateLoss` is what the surrounding code seems to invite, but it would record a switch that may be lost on restore while the labels claim it happened. That is the same mismatch in another form. Checking `isStateSaved()` first depends on the support library version, which I would still have to check, and catching the exception covers every version. The transaction that failed is simply dropped, so nothing is left half-done in the fragment manager.

`headBack` currently builds and fills a transaction that is never committed. I handle it before any transaction is created, which makes the old comment about the uncommitted transaction false, so it goes. `finish()` runs exactly as before. The `created` flag in the `outtime` case makes sure only a fragment created on this tap is cleared. A fragment that is already attached, whether restored by tag or added earlier, stays in the field when a later show fails.

A Robolectric test should pin down two things. First, a tap on `outtime` after `onSaveInstanceState` must not throw, and `studying` must stay selected. Second, a later tap once the activity is resumed must find the "outtime" tag in the fragment manager.

@@ -80,36 +80,44 @@
     }
     @OnClick({R.id.headBack, R.id.studying, R.id.outtime})
     public void onClick(View view) {
+        if (view.getId() == R.id.headBack) {
+            finish();
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction trans = fm.beginTransaction();
-        // Every click, including headBack, first hides both fragments in a new transaction. For
-        // headBack that transaction is never committed.
+        // Both fragments are hidden first, then the tapped tab is shown or added.
         hideFragments(trans);
 
         switch (view.getId()) {
-            case R.id.headBack:
-                    finish();
-                break;
             case R.id.studying:
                 //在学课程
-                studying.setSelected(true);
-                outtime.setSelected(false);
                 trans.show(studyFragment);
-                trans.commit();
+                // Tab state only changes once the switch was actually committed.
+                if (commitTab(trans)) {
+                    studying.setSelected(true);
+                    outtime.setSelected(false);
+                }
                 break;
             case R.id.outtime:
                 //过期课程
-                studying.setSelected(false);
-                outtime.setSelected(true);
                 // The first tap adds the fragment and later taps show it. It is created after
                 // hideFragments ran, so it is not hidden in this transaction.
+                boolean created = false;
                 if(outtimeFragment==null){
                     outtimeFragment = new OuttimeFragment();
                     trans.add(R.id.framelayout,outtimeFragment,"outtime");
+                    created = true;
                 }else{
                     trans.show(outtimeFragment);
                 }
-                trans.commit();
+                if (commitTab(trans)) {
+                    studying.setSelected(false);
+                    outtime.setSelected(true);
+                } else if (created) {
+                    // The fragment was never added, so the next tap has to add it again.
+                    outtimeFragment = null;
+                }
                 break;
         }
     }
@@ -121,4 +129,17 @@
             trans.hide(outtimeFragment);
         }
     }
+
+    /**
+     * Commits a tab switch. Returns false instead of crashing when the fragment manager
+     * refuses the commit because the activity state has already been saved.
+     */
+    private boolean commitTab(FragmentTransaction trans) {
+        try {
+            trans.commit();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
